The feed that opens from a featured video in the topic centre runs dry too early. After the on-screen list it gets one batch of fresh featured items, and every later page is empty. If fetching that batch fails, the feed is over for good. The pages can also disagree with the list the user tapped if that list changes meanwhile.

The feed should open on the list as it stood at the tap and keep offering new featured items until a fetch brings none. It should never repeat a video it has already delivered, and it should recover from a failed fetch.

FeaturedVideosSource is a three-stage source driven by call order. The first fetchPage call returns the content of featuredVideosView.videoSource, the second fetches the featured list and removes what is on screen, and every call after that returns emptyList(). The page argument is only echoed back, and pageSize is not used. So however many featured items TopicRepository could still supply, the viewer gets at most one extra batch per tap.

The second stage also has an ordering fault. It sets secondLoad to true before it calls TopicRepository.fetchFeaturedList(). If that call throws, the flag stays set although nothing was delivered. The next fetchPage call takes the secondLoad branch and returns an empty page, so one network failure ends the feed until the user taps again.

The third weakness is when the on-screen list is read. The source is built in onItemClick, next to the position that goes to VideoFeedController, but the list is only read when fetchPage first runs, and it is read again on the second call. Suppose the tap is at position 3 in a, b, c, d, and the view reloads to x, a, b, c, d before the first page is requested. Counting from zero, position 3 now holds c, while the user tapped d. The second read has a similar problem: a video delivered in the first page but gone from the screen by the second call is no longer filtered out, so it can play twice.

I therefore take a copy of the list when the source is constructed, which happens during the tap itself. toList() matters because content may be a mutable list that the view updates in place, and keeping only the reference would bring the mismatch back. The first page is then this copy, so it matches the position recorded at the same moment. With the copy in place, the source needs fragment only during construction, so the parameter no longer has to be a property. Its type and place in the constructor stay the same. TopicCentreFragment creates only the listener and passes itself, and that call is unaffected.

For the later pages I replace secondLoad with a set of delivered codes, seeded from the copied list, and a flag that says the supply is exhausted. Until that flag is set, each call after the first fetches a batch and keeps only the items whose code can be added to the set. Comparing with the first page alone would be enough for one extra batch, but not for several, because the third page could then repeat the second. Adding the code inside the filter also drops a duplicate within a single batch, which the present filter lets through.

Take a screen showing a, b, c, and successive fetches that return b, d, e, then d, f, then a, f. Today the second page is d, e and the third is empty without a request. With the new lines the second page is still d, e, the third is f, and the fourth is empty because both a and f are already in the set. That empty batch sets the exhausted flag, so a fifth call returns an empty page without another fetch. If the repository always returns the same list, the feed ends after one additional request, which seems an acceptable price.

Failure needs no catch block. The fetch runs before the set or the flag changes, so an exception reaches the caller as it does now and leaves the source where it was. If the second call throws, the third call fetches again, where today it returns an empty page. This relies on failures being thrown. If fetchFeaturedList() reports some failures as an empty list, they would still end the feed, and that should be checked.

I leave hasMore at false. The present second page is already served while hasMore is false, so the player probably keeps asking for pages without consulting it, but this has to be confirmed against the player before relying on a third page. Changing the value could affect whatever else reads it through AdSource. Its comment speaks of the load flags, so I reword it to say that the value stays false even while fresh items remain. The other comments that describe two pages, or a comparison with the screen at the second call, need to change as well.

A test should pin down four things: the first page equals the list at construction even if the view's content changes afterwards; several batches arrive without a repeated code; a batch with nothing new stops further fetches; and a fetch that throws is followed by a real attempt on the next call. A second tap should also start from the beginning, which still holds because each tap builds its own source.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a featured video in the topic centre. It gives the fragment's player a paging
  * source, sets up the feed controller at the tapped position and queues an element_click analytics
- * event. The source's first page is the featured list already on screen. Its second page is
- * freshly fetched featured items minus those already shown, and every later page is empty.
+ * event. The source's first page is the featured list as it was on screen at the tap. Each later
+ * page is a freshly fetched batch of featured items minus those already delivered. Once a batch
+ * brings nothing new, every further page is empty.
  */
 package app.topic
 
@@ -18,8 +19,8 @@
 class TopicItemClickListener(private val fragment: TopicCentreFragment) : VideoItemClickCallback {
 
     override fun onItemClick(position: Int, model: VideoItemData) {
-        // Each tap builds a new source, so both load flags start false and the page sequence
-        // starts over.
+        // Each tap builds a new source, so the page sequence starts over. The source copies the
+        // on-screen list right here, which keeps its first page in step with position.
         fragment.video.setPlayerState(FeaturedVideosSource(position, fragment))
         // index and inRealtime take their defaults (mask 8 | 16).
         VideoFeedController.DefaultArgs.configureWithDefaults(
@@ -40,45 +41,46 @@
         AnalyticsTracker.queue.track("element_click", json)
     }
 
-    class FeaturedVideosSource(position: Int, private val fragment: TopicCentreFragment) : AdSource {
+    class FeaturedVideosSource(position: Int, fragment: TopicCentreFragment) : AdSource {
         override val tag2: String = "topicCentre@featuredVideos"
 
+        // A copy, so that a later reload of the view cannot change the first page.
+        private val firstPage = fragment.viewBinding.featuredVideosView.videoSource.content.toList()
+
+        // Codes of all items delivered so far, starting with the first page.
+        private val seenCodes = firstPage.map { it.code }.toMutableSet()
 
         private var firstLoad = false
-        private var secondLoad = false
+
+        // Set once a fetched batch holds no unseen item.
+        private var exhausted = false
+
         /**
-         * This is always false, whatever the load flags hold.
+         * This is always false, even while fetchPage can still deliver fresh items.
          */
         override val hasMore: Boolean
             get() = false
 
         /**
-         * The page argument is only echoed back. Which list is returned depends on the firstLoad
-         * and secondLoad flags, which move the source through its three stages in call order.
+         * The page argument is only echoed back. Pages are served in call order: first the copied
+         * on-screen list, then one fresh batch per call, then empty pages once exhausted is set.
          */
         override suspend fun fetchPage(page: Int, pageSize: Int): VideoListData {
             if (!firstLoad) {
                 firstLoad = true
-                return VideoListData(page, fragment.viewBinding.featuredVideosView.videoSource.content)
-            } else {
-                if (secondLoad) {
-                    return VideoListData(page, emptyList())
-                } else {
-                    secondLoad = true
-                    val content = fragment.viewBinding.featuredVideosView.videoSource.content
-                    val codeList = content.map {
-                        it.code
-                    }
-                    val featuredData = TopicRepository.fetchFeaturedList()
-                    // drop featured items that are already shown in the first page
-                    return VideoListData(page, featuredData.list.filter {
-                        // Codes are compared against the on-screen list as it is on this second
-                        // call, not as it was on the first.
-                        !codeList.contains(it.code)
-                    })
-                }
+                return VideoListData(page, firstPage)
             }
-
+            if (exhausted) {
+                return VideoListData(page, emptyList())
+            }
+            // If this throws, no state has changed yet, so the next call fetches again.
+            val featuredData = TopicRepository.fetchFeaturedList()
+            // add returns false for a code that was already delivered, which drops the item
+            val freshItems = featuredData.list.filter {
+                seenCodes.add(it.code)
+            }
+            exhausted = freshItems.isEmpty()
+            return VideoListData(page, freshItems)
         }
     }
 }
